The profile mapper always swaps a missing user or child photo for a fake photo with id -1. It also writes that fake photo back into the user's own child entries. Screens that draw their own empty state cannot tell "no photo" apart from a real photo. Callers should be able to opt out, so missing photos stay null and the user is left unmodified. Existing callers should keep today's behaviour.

Today `photoOrDefault` returns `new Photo(-1)` whenever the user's photo is null. `toProfileChildren` does the same for each child, but by calling `setPhoto` on the very `Children` object it also adds to the list. The placeholder is therefore unconditional. Every consumer sees a `Photo` object even when none exists and has to know that id -1 means "nothing here". The children path also changes the user entity as a side effect of building a view model. That behaviour is baked into the mapper, and a caller has no way to ask for the plain data.

I want a constructor option, `usePlaceholderPhotos`, stored in a final field. The existing one-argument constructor delegates with `true`. The module that builds the mapper today passes only the interest options, so it keeps compiling and keeps getting placeholders. I prefer a flag over a configurable placeholder id. A different id would still hand out a fake object and still mutate the children, while the flag removes both effects in one switch.

The flag is checked in two spots. In `photoOrDefault` the condition becomes `photo == null && usePlaceholderPhotos`, so a missing photo passes through as null when the flag is off. In `toProfileChildren` the same extra condition guards the `setPhoto` call, so with the flag off the children keep their null photos and are not touched. Real photos are returned as they are in both modes. The comment above `photoOrDefault` and the class header both state that missing photos are always replaced, so both need amending. The comment inside the children loop about the user's own entries still holds when placeholders are on.

Here are two examples. A user with a null photo and one child with a null photo currently gets an avatar of `Photo(-1)`, and the child's photo becomes `Photo(-1)` on the user's own object. With the one-argument constructor the result is the same. With `new UserToProfileMapper(options, false)` the avatar is null and the child's photo stays null, also on the user. A test should pin down both constructors on exactly that input. It should also check that a non-null photo comes back as the same instance either way.

@@ -3,7 +3,8 @@
  * ProfileChildren wrapper and a copied network list. The interest options array given at
  * construction is read only for its length, which is passed to StringUtils.formatInterests. A
  * missing photo on the user or on any child is replaced by a placeholder Photo with id -1, and for
- * children that replacement changes the Children objects in place.
+ * children that replacement changes the Children objects in place. When the mapper is built with
+ * placeholders turned off, missing photos stay null and no Children object is changed.
  */
 package com.jm.joinmamas.user.model.profile.mapper;
 
@@ -28,8 +29,18 @@
      */
     private String[] interestOptions;
 
+    /**
+     * When false, missing photos stay null instead of becoming a placeholder with id -1.
+     */
+    private final boolean usePlaceholderPhotos;
+
     public UserToProfileMapper(String[] intersetOptions) {
+        this(intersetOptions, true);
+    }
+
+    public UserToProfileMapper(String[] intersetOptions, boolean usePlaceholderPhotos) {
         this.interestOptions = intersetOptions;
+        this.usePlaceholderPhotos = usePlaceholderPhotos;
     }
 
     public BasicProfileInfo toBasicProfileInfo(User user) {
@@ -52,9 +63,9 @@
                 .build();
     }
 
-    // A photo with id -1 stands in for a missing photo
+    // A photo with id -1 stands in for a missing photo, unless placeholders are turned off
     private Photo photoOrDefault(Photo photo) {
-        if (photo == null) {
+        if (photo == null && usePlaceholderPhotos) {
             return new Photo(-1);
         }
         return photo;
@@ -90,7 +101,7 @@
                 childrenList.add(children);
                 // This is the same Children object that was just added to the list, so the user's
                 // own child entries also gain the placeholder photo.
-                if (children.getPhoto() == null) {
+                if (children.getPhoto() == null && usePlaceholderPhotos) {
                     children.setPhoto(new Photo(-1));
                 }
             }
